The splash provider's handling of SDK outcomes is harder to follow than it should be. A timeout and an SDK error each write the code and message out twice, once for the record and once for the failure, so the two can drift apart. The success callback swallows an exception and then infers it from a null check, the wrapper choice is a switch with a single case, and the failure codes are bare numbers. Please simplify this so each outcome reads directly, with every code, message, call order and returned value staying as it is today.

This class turns each thing the SDK can do into either onAdLoaded or onLoadFailed. The behaviour looks right to me; the trouble is the shape. Each failure path is spelled in its own way, and several need a second reading before it is clear when they run. I want every outcome stated once, in the place where it happens, with nothing observable changing.

The clearest duplication is in onTimeout and onError. Both call FrequencyLimiter.recordEventDetail with adUnit, 4, a code and a message, then call onLoadFailed with that same code and message. For a timeout, 992004 and "onTimeout" are each typed twice. If someone changes one and misses the other, the recorded event and the reported failure disagree, and nothing in the code would catch it. A small private method taking the code and message once makes that mismatch impossible, and the two callbacks shrink to supplying their values.

onSplashAdLoad is the most indirect part. It starts result at null, builds the AdController in a try block, ignores any Throwable, and afterwards tests result for null. A constructor call never yields null, so the null test is really asking whether an exception was thrown. The present comment has to explain exactly that. Reporting 992008 from the catch block and returning says it directly, and the local no longer needs a dummy initial value, because the compiler can see it is assigned on the only path that reaches onAdLoaded.

There is one trap in that rewrite. It would be shorter still to put onAdLoaded inside the try block, but then an exception thrown by onAdLoaded would also be caught and turned into 992008, possibly after the load had already been announced as successful. Today such an exception escapes, because onAdLoaded is called after the try statement. I keep it after, and leave a comment in the catch block so nobody folds it in later.

createAd uses a switch with a single case, a mutable local and a break to express a two-way choice. A conditional return carries the same meaning. With adType 0 the present code assigns a SplashAdWrapper and returns it; with adType 3 no case matches and the initial null comes back. The new expression gives a SplashAdWrapper for 0 and null for 3. I considered keeping the switch as a place for further ad types, but only one exists here, and a switch is easy to bring back when a second one arrives. The method stays public, final and Nullable, as other code may call it.

The codes 992002, 992004 and 992008 appear as bare numbers, and the comments beside them exist mainly to say what they mean. I give them private names next to LOG_TAG and let the calls use those. The values must not move, since whatever receives the failures probably interprets them. I leave the 4 passed to recordEventDetail as a literal: after the change it appears in one place only, and I would be guessing at its exact meaning if I named it. The catch block in load also spells the tag a second time as "-0350_"; LOG_TAG + "_" is a constant expression with that same value, so the message builder receives identical arguments.

Taking a timeout through both forms: at present recordEventDetail gets adUnit, 4, 992004, "onTimeout", and then onLoadFailed gets 992004, "onTimeout". Under the new lines the shared method receives 992004 and "onTimeout" and makes the same two calls in the same order. For an AdError with code 20 and message "no fill", both forms record 20 and "no fill" and then fail the load with the same pair. If recording throws, the failure is still not reported, exactly as now.

One small difference is that onError reads getErrorCode and getMessage once each instead of twice. For an ordinary error object that cannot be noticed, and it strengthens the guarantee that both calls see the same values. The shared method takes an int and a String; the timeout path already passes an int literal and a string literal to the same two calls, so those are probably the types the getters return too, and compiling will confirm it.

Nothing outside the class has to follow. The loader that creates this provider passes a request handler, the unit and a config to the constructor, and that signature is untouched. The new names are private. The comments do need care: the one about 992002 sits at the top of the try block although it describes the catch, so I move it there, and the timeout comment should now say who supplies the values.

A test should pin the outcomes rather than the structure: a timeout and an SDK error each record first and then fail with the matching pair, a throwing AdController construction gives 992008 and no onAdLoaded, and an exception from onAdLoaded propagates without a second report. For createAd, one case with type 0 and one with another type are enough.

@@ -29,28 +29,24 @@
 
     public static final String LOG_TAG = "-0350";
 
+    // Failure codes that this provider raises itself; onError passes on the SDK's own code.
+    private static final int CODE_REQUEST_THREW = 992002;
+    private static final int CODE_TIMEOUT = 992004;
+    private static final int CODE_CONTROLLER_FAILED = 992008;
+
     public SplashAdProvider(RequestHandler requestHandler, AdUnit adUnit, AdReportParams reportParams) {
         super(requestHandler, adUnit, reportParams);
     }
 
     @Nullable
     public final AdWrapper createAd(PtgSplashAd ad) {
-        AdWrapper wrapper = null;
         // Only ad type 0 produces a SplashAdWrapper; any other type returns null.
-        switch (adType) {
-            case 0: {
-                wrapper = new SplashAdWrapper(ad);
-                break;
-            }
-        }
-        return wrapper;
+        return adType == 0 ? new SplashAdWrapper(ad) : null;
     }
 
     @Override
     public void load() {
         try {
-            // An exception while starting the request becomes a load failure with code 992002 and
-            // a message built by ErrorMessages.
             PtgAdSdk.get().loadSplashAd(SdkManager.InstanceHolder.INSTANCE.getAppContext(),
                     new AdSlot.Builder()
                             .setPtgSlotId(adUnit.name)
@@ -58,37 +54,44 @@
                             .build(),
                     this);
         } catch (Throwable throwable) {
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(LOG_TAG, "loadSplashAd error", throwable, "-0350_"));
+            // An exception while starting the request becomes a load failure with a message built
+            // by ErrorMessages.
+            onLoadFailed(CODE_REQUEST_THREW,
+                    ErrorMessages.buildErrorMessage(LOG_TAG, "loadSplashAd error", throwable, LOG_TAG + "_"));
         }
     }
 
     @Override
     public void onSplashAdLoad(PtgSplashAd ad) {
-        AdController result = null;
+        AdController controller;
         try {
-            // The failure branch with code 992008 runs only when building the AdController throws.
-            result = new AdController(this, createAd(ad));
+            controller = new AdController(this, createAd(ad));
         } catch (Throwable t) {
-            // intentional ignore
+            // Only building the AdController is guarded; an exception from onAdLoaded must not end
+            // up here, so that call stays after the try statement.
+            onLoadFailed(CODE_CONTROLLER_FAILED, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            return;
         }
-        if (result != null) {
-            onAdLoaded(result);
-        } else {
-            onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-        }
+        onAdLoaded(controller);
     }
 
     @Override
     public void onTimeout() {
-        // The SDK gives no error object on timeout, so the record and the failure both use code
-        // 992004 with the message onTimeout.
-        FrequencyLimiter.recordEventDetail(adUnit, 4, 992004, "onTimeout");
-        onLoadFailed(992004, "onTimeout");
+        // The SDK gives no error object on timeout, so the code and message are supplied here.
+        recordAndFail(CODE_TIMEOUT, "onTimeout");
     }
 
     @Override
     public void onError(AdError adError) {
-        FrequencyLimiter.recordEventDetail(adUnit, 4, adError.getErrorCode(), adError.getMessage());
-        onLoadFailed(adError.getErrorCode(), adError.getMessage());
+        recordAndFail(adError.getErrorCode(), adError.getMessage());
+    }
+
+    /**
+     * Records a failure reported by the SDK with FrequencyLimiter and then fails the load, using
+     * the same code and message for both.
+     */
+    private void recordAndFail(int code, String message) {
+        FrequencyLimiter.recordEventDetail(adUnit, 4, code, message);
+        onLoadFailed(code, message);
     }
 }
